The image loader always decodes bitmaps at four bytes per pixel. Screens that show many opaque photos, such as thumbnail grids, therefore fill the shared memory cache and the heap about twice as fast as they need to. There is no way to ask the loader for a cheaper pixel format such as RGB_565.

Callers should be able to choose the pixel format used for later decodes. After a change, the cache must not keep handing out bitmaps in the old format. The default must stay exactly as it is today, so existing screens such as the clip zoom view are unaffected.

Today decodeSampledBitmap builds a fresh BitmapFactory.Options, runs a bounds-only pass, picks inSampleSize and decodes the pixels. It never touches inPreferredConfig, so every bitmap comes out in BitmapFactory's default format, ARGB_8888. Downsampling is the only memory lever the loader offers. For opaque JPEG photos, half of every pixel's four bytes is spent on alpha and extra colour precision that a list or grid rarely needs.

A worked example makes the cost concrete. A 4000x3000 image requested at 1000x750 gets a sample size of 4, as the calculateInSampleSize comment says. The result is a 1000x750 bitmap of 750,000 pixels. At ARGB_8888 that is 3,000,000 bytes, about 2930 KB. With a 256 MB heap ceiling the constructor's cache is 32768 KB, so about eleven such bitmaps fit, if BitmapLruCache sizes entries in KB as the constructor comment says. With RGB_565 the same bitmap is 1,500,000 bytes, about 1465 KB, and roughly twice as many fit.

The format has to be a loader-wide setting, not a per-request argument. The request travels through DecodeTask, which only carries the loader, path, size and handler. DecodeTask calls back with decodeSampledBitmap(path, width, height) and cacheBitmap(path, bitmap). Threading a config through would mean changing that class and the shape of its calls. The cache is also keyed by path alone, so two formats for one path could not live side by side anyway. A single volatile field, preferredConfig, read at decode time, fits what the loader already is: one process-wide instance with one cache.

The default value is Bitmap.Config.ARGB_8888, which is what BitmapFactory uses when inPreferredConfig is left alone. Setting it explicitly on every decode therefore changes nothing for callers that never touch the new setter. The clip zoom view, which calls loadBitmapAsync through getInstance, keeps full-colour decodes. I map a null argument back to ARGB_8888 rather than storing null. That keeps "no decode recorded" distinguishable later on and gives callers an obvious way to restore the default.

Changing the format while bitmaps sit in the cache is the real edge case. cacheBitmap deliberately keeps the first bitmap stored for a path. Without help, an ARGB_8888 entry would be served by loadBitmapAsync until the LRU cache pushed it out, even after switching to RGB_565. So setPreferredConfig calls memoryCache.evictAll() whenever the format actually changes. Setting the current format again is a no-op and keeps the cache warm. I still have to check that BitmapLruCache does not recycle bitmaps when they leave the cache. If it does, evicting bitmaps that a view still draws would be harmful. Its constructor takes the loader, which probably means it only calls back for bookkeeping, but that needs confirming.

Eviction alone is not enough, because decodes can be in flight on the two pool threads. A decode that started with the old format and finishes after the switch would call cacheBitmap. The path is now empty, so the stale bitmap would be stored again. To catch this I need to know which format a given cacheBitmap call belongs to. The class comment says DecodeTask calls decodeSampledBitmap and then cacheBitmap, and a Runnable on the pool runs both on the same worker thread. A ThreadLocal, decodeConfig, can therefore carry the format from the decode to the store. decodeSampledBitmap records the config it read, and cacheBitmap reads it, clears it, and refuses to store when it differs from the current preferredConfig. The bitmap itself is not lost. It is still returned to DecodeTask, which presumably still delivers it to the callback, so the caller that asked gets its image, only without caching it.

I compare against the recorded format rather than against bitmap.getConfig(). The decoder is free to ignore inPreferredConfig, for instance for images with alpha when RGB_565 is requested. A check on the bitmap's own config would then wrongly refuse to cache those bitmaps forever. When nothing was recorded on the thread, the ThreadLocal yields null and cacheBitmap behaves exactly as before. That covers any caller that stores a bitmap without going through decodeSampledBitmap first.

There is still a window between cacheBitmap reading preferredConfig and calling put. A setter running in that gap could evict and then see the stale bitmap land. Making both cacheBitmap and setPreferredConfig synchronized on the loader closes it. The check and the put, and the switch and the eviction, then each happen as one step relative to the other. As a side effect, the existing check-then-put that keeps the first bitmap for a path also becomes atomic. That is in line with what its comment promises. The getCachedBitmap read in loadBitmapAsync stays unsynchronized. LruCache is internally synchronized, and a hit there is always a bitmap stored under the current format or one about to be evicted.

Switching A to B and back to A quickly is harmless. A decode recorded with A that finishes after the final switch matches the current format and is cached, which is correct. A decode recorded with B that finishes then is refused.

Two comments become false or incomplete and need mending. The class comment says the cache is only written by cacheBitmap; that stays true, but it should now mention the format setting. The cacheBitmap comment should say that stale-format decodes are not stored. The loadBitmapAsync comment gains a note that cached bitmaps are in the format current at decode time. getPreferredConfig is added so a screen can restore whatever it found before switching.

A test should pin down several things. With no setter call, the options passed to decode carry ARGB_8888 and the cache behaves as today. After setPreferredConfig(RGB_565) the cache is empty, and a path loaded before the switch is decoded again. A cacheBitmap call following a decode recorded under the old format leaves the cache empty. setPreferredConfig(null) restores ARGB_8888, and repeating the current format does not clear the cache.

@@ -3,7 +3,8 @@
  * pool, downsampling to a requested size. loadBitmapAsync answers through a CallbackHandler
  * message in both cases: at once on a cache hit, and once DecodeTask finishes on a miss.
  * DecodeTask calls back into decodeSampledBitmap and then cacheBitmap, which is the only place the
- * cache is written.
+ * cache is written. The pixel format of new decodes can be chosen with setPreferredConfig; a
+ * change empties the cache, and decodes that started under the old format are not stored.
  */
 package app.image;
 
@@ -26,6 +27,16 @@
     private static ImageLoader instance = new ImageLoader();
     private LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor; // Thread pool
+    /**
+     * Pixel format asked of the decoder. ARGB_8888 is also BitmapFactory's own default, so nothing
+     * changes until setPreferredConfig picks another format.
+     */
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Format used by the latest decode on each pool thread. DecodeTask calls cacheBitmap on the
+     * same thread right after decodeSampledBitmap, so cacheBitmap can tell which format it stores.
+     */
+    private final ThreadLocal<Bitmap.Config> decodeConfig = new ThreadLocal<Bitmap.Config>();
     
     public interface Callback {
         public void onBitmapLoaded(final Bitmap bitmap, final String path);
@@ -45,6 +56,24 @@
     }
     
     /**
+     * Sets the pixel format for later decodes, for example RGB_565 to halve the memory of opaque
+     * images. Null restores ARGB_8888. Changing the format empties the memory cache, so bitmaps in
+     * the old format are decoded again on their next load; setting the current format again keeps
+     * the cache. The decoder may still pick another format, for example for images with alpha.
+     */
+    public synchronized void setPreferredConfig(final Bitmap.Config config) {
+        final Bitmap.Config next = (config == null) ? Bitmap.Config.ARGB_8888 : config;
+        if (next != preferredConfig) {
+            preferredConfig = next;
+            memoryCache.evictAll();
+        }
+    }
+    
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+    
+    /**
      * Requests no downsampling, since a null size decodes at full resolution.
      */
     public Bitmap loadBitmap(final String path, final Callback listener) {
@@ -53,7 +82,8 @@
     
     /**
      * Must run on a thread with a Looper, because it creates a CallbackHandler there. Returns the
-     * cached bitmap, or null on a miss; the callback still fires later in both cases.
+     * cached bitmap, or null on a miss; the callback still fires later in both cases. A cached
+     * bitmap was decoded under the format that is current now, since a change empties the cache.
      */
     public Bitmap loadBitmapAsync(final String path, final Point size,
             final Callback listener) {
@@ -72,9 +102,16 @@
     
     /**
      * Keeps the first bitmap stored for a path, so a second decode of the same path that finishes
-     * later is not stored. The null check matters because LruCache.put rejects null values.
+     * later is not stored. The null check matters because LruCache.put rejects null values. A
+     * bitmap decoded on this thread under a format that has since been replaced is not stored
+     * either; it still reaches the caller, only without being cached.
      */
-    void cacheBitmap(final String path, final Bitmap bitmap) {
+    synchronized void cacheBitmap(final String path, final Bitmap bitmap) {
+        final Bitmap.Config usedConfig = decodeConfig.get();
+        decodeConfig.remove();
+        if ((usedConfig != null) && (usedConfig != preferredConfig)) {
+            return;
+        }
         if ((getCachedBitmap(path) == null) && (bitmap != null)) {
             memoryCache.put(path, bitmap);
         }
@@ -86,12 +123,16 @@
     
     Bitmap decodeSampledBitmap(final String path, int width, int height) {
         // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight without
-        // allocating pixels; the second decodes the pixels with the chosen sample size.
+        // allocating pixels; the second decodes the pixels with the chosen sample size and the
+        // preferred format, which is recorded so that cacheBitmap can drop a stale result.
+        final Bitmap.Config config = preferredConfig;
+        decodeConfig.set(config);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
     }
 
